In the video editor, the preview does not stay inside the section the user has cut. Playback is compared with the end of the cut only once, a fraction of a second after the cut is chosen. If the end has not been reached by then, the preview runs on into footage that was cut away. The preview should keep returning to the start of the cut each time it reaches the end, including after the user leaves the editor and comes back. This must not go on while the editor is in the background, while a save is reporting progress, or after the screen closes.

The fault is in startTrackPlayProgress. It clears whatever is pending on mHandler and posts one lambda with a delay of 100 ms. That lambda compares getCurrentPosition with the end of the range and seeks to the start if the end has been reached. Nothing posts it again, so the range is enforced at a single instant, although the preview may take many seconds to reach its end.

Take a cut from 3000 to 8000 ms chosen while the preview stands near 0. The only check runs when the position is about 100, which is below 8000, so nothing happens and no later check exists to catch the crossing. With a repeating check, the first run that finds the position at or past 8000, say 8040, seeks to 3000, and the same happens on every later pass. If the cut is chosen while the preview stands at 9000, today's single check does seek to 3000, but the preview then passes 8000 unchecked. The new check handles that second crossing as well.

I want the check to post itself again after each run, so it becomes a named Runnable held in a field, and the range moves into two fields that it reads. A lambda cannot easily refer to itself for reposting, and capturing the range would leave nothing to restart from after a pause. Stopping stays as it is: stopTrackPlayProgress already empties the handler, and startTrackPlayProgress still calls it first, so choosing a new cut replaces the old loop and never runs two side by side. The interval stays at 100 ms, so the preview can overshoot the end by roughly that much, which is acceptable for a preview.

One alternative is to rely on setPlaybackLoop(true), which onResume already calls. By its name that most likely repeats playback as a whole, and the existing position check suggests it was not considered enough for a cut. Another is to compute the remaining time and post one delayed seek, but any seek made in between would make that estimate wrong. Polling the real position is simpler and tolerates such jumps.

A repeating check needs an owner for its lifetime, which a one-shot hardly did. onPause stops playback, so it should drop the check too; otherwise the editor is polled and possibly seeked in the background. onResume starts playback again, so it has to start tracking again with the remembered range. I also stop the check in onDestroy, because a cut event arriving between pause and destroy could probably restart it, and an endless loop would then keep the activity alive.

Saving matters as well. onProgressUpdate stops playback on each report, and a check that seeks the editor during that work is unwanted, so tracking stops at the same point. Doing it on every report also covers a resume in the middle of a save, since the next report clears the check again. Removing callbacks from a Handler is safe from any thread, so it does not matter which thread delivers the report.

Before any cut is chosen both remembered values are 0, and onResume would then pass an empty range. Polling it would pin the preview at 0, because every position is at or past 0. I therefore schedule the check only when the end is greater than the start. The one visible side effect is that an empty range sent as a cut no longer causes its single seek. I considered also seeking forward when the position is before the start, but a seek that lands slightly early could then trigger another one on every run, so I leave that case alone.

A test should use a fake editor position and advance the main looper. With the range 3000 to 8000, it should see no seek at 100, a seek to 3000 at 8040, and another after the position passes 8000 again. It should see no seeks after onPause or a progress report, tracking again after onResume, and none at all when no cut was chosen. The comparison assumes that getCurrentPosition and the range share one time base, as the present code does; that still has to be checked on a device.

@@ -289,6 +289,8 @@
         if (mShortVideoEditor != null) {
             mShortVideoEditor.startPlayback();
             mShortVideoEditor.setPlaybackLoop(true);
+            // onPause drops the range check, so a cut chosen earlier is tracked again from here.
+            startTrackPlayProgress(mCutStartPos, mCutEndPos);
         }
     }
 
@@ -296,6 +298,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The range check repeats by itself and must not outlive the playback it watches.
+        stopTrackPlayProgress();
+
         if (mShortVideoEditor != null) {
             mShortVideoEditor.stopPlayback();
         }
@@ -303,16 +308,41 @@
     }
 
     /**
-     * Clears pending checks, then schedules one check 100 ms later: if playback has reached the
-     * range end by then, it seeks back to the start. The check does not repeat.
+     * Milliseconds between two checks of the playback position against the cut range.
+     */
+    private static final long TRACK_INTERVAL_MS = 100;
+
+    /**
+     * The last range given to startTrackPlayProgress; both stay 0 until a cut is chosen.
+     */
+    private long mCutStartPos;
+    private long mCutEndPos;
+
+    /**
+     * Seeks back to the range start once playback has reached the range end, then posts itself
+     * again until stopTrackPlayProgress removes it.
+     */
+    private final Runnable mTrackPlayProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mShortVideoEditor.getCurrentPosition() >= mCutEndPos) {
+                mShortVideoEditor.seekTo((int) mCutStartPos);
+            }
+            mHandler.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Clears pending checks, remembers the range and starts the repeating check. An empty range,
+     * such as the one before any cut is chosen, is not tracked.
      */
     private void startTrackPlayProgress(long startPlayPos, long endPlayPos) {
         stopTrackPlayProgress();
-        mHandler.postDelayed(() -> {
-            if (mShortVideoEditor.getCurrentPosition() >= endPlayPos) {
-                mShortVideoEditor.seekTo((int) startPlayPos);
-            }
-        }, 100);
+        mCutStartPos = startPlayPos;
+        mCutEndPos = endPlayPos;
+        if (endPlayPos > startPlayPos) {
+            mHandler.postDelayed(mTrackPlayProgress, TRACK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -356,7 +386,8 @@
 
     @Override
     public void onProgressUpdate(float progress) {
-        // Playback is stopped on each progress report while the save runs.
+        // Playback and the range check are stopped on each progress report while the save runs.
+        stopTrackPlayProgress();
         if (mShortVideoEditor != null) {
             mShortVideoEditor.stopPlayback();
         }
@@ -417,6 +448,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTrackPlayProgress();
         ActivityManagerUtils.getInstance().removeActivity(this);
         super.onDestroy();
         if (mDisposable != null && !mDisposable.isDisposed()) {
